The custom push notification is built from state that lives on the factory. The application context and the current push are kept in instance fields, and the two view helpers read them later. If two pushes are generated at once, one notification can show another push's text or picture. The collapsed and expanded views also each fetch the same big picture on their own, so a push with an image waits for two synchronous downloads. The per-push content should be resolved once inside each call and applied to both views, with the visible result unchanged.

Today onGenerateNotification starts by writing getApplicationContext() into mContext and the incoming push into mPushMessage. Apart from the url extraction and the fallback calls, everything after that reads those fields, not the parameters: generateGroupKey, the null check, the NotificationManager lookup, the intent, the PendingIntent, the builder, and both setContentView and setBigContentView. The file's own comments say so: the helpers "work only after that assignment". The correctness of one notification therefore depends on nobody else writing the fields between the assignment and the last helper call.

That window is not small. Both helpers fetch the big picture synchronously through GlideUtils, so the time between the assignment and the final read of mPushMessage includes up to two network loads. The factory is one instance serving every push. Pushwoosh may call onGenerateNotification for two messages close together, possibly on different threads. Only generateGroupKey is synchronized, and it protects the counter only, not the fields.

Take push A with message "goal" and push B with message "final whistle". A assigns mPushMessage = A and takes id 7. While A's collapsed view is downloading its picture, B runs and sets mPushMessage = B. A's expanded view then reads B's header, message and picture url. Notification 7 ends up with A's intent and content text but B's expanded view. Nothing in the present lines prevents this. The fix is to stop keeping per-push state on the factory at all.

The second weakness sits in the same code. setContentView and setBigContentView repeat the picture handling: each checks getBigPictureUrl, calls glideWithBitmap with default options, and sets the image view VISIBLE or GONE. A push carrying a picture url therefore downloads the same image twice, one after the other, before nm.notify can run. The comment above the helper calls already admits this. The night and light mode switch is also copied verbatim into both helpers, log texts included.

I want one place that turns a PushMessage into what the views display, and views that only apply it. I will add a small private nested holder for one push's content: the resolved title, the message, whether a picture url was present, and the fetched bitmap. A resolve method takes the context and the push as parameters and fills it. Both helpers receive the builder, the context and that holder as arguments. onGenerateNotification keeps the context in a local variable and passes it down. generateGroupKey takes the context as a parameter too. Nothing per push is stored on the factory any more, and mContext and mPushMessage go away. They are private, so no other class can rely on them.

The code suggests a cheaper option: keep the fields and widen the synchronized keyword to onGenerateNotification. I reject that. It would hold a lock on the shared factory across two network loads and serialize every push behind the slowest image. Caching the bitmap in another field would fix the double download but bring back the shared state I am removing. Passing values down costs nothing and makes each call self-contained.

The holder keeps a separate hasImage flag instead of treating a null bitmap as "no image". Today, when getBigPictureUrl is non-null, the helpers call setImageViewBitmap with whatever glideWithBitmap returns, which might be null, and then set the view VISIBLE. Only a null url leads to GONE. To keep that behaviour exactly, visibility must follow the url, not the bitmap, and the shared image helper makes the VISIBLE or GONE choice from the flag.

The title rule moves into the resolve step unchanged: a null or empty getHeader() becomes the app_name string. Only the expanded view uses it. The collapsed view still shows only the message, so the javadoc calling setContentView the collapsed counterpart with no title stays accurate. Both views set tv_push_message from the same message value, and the builder's setContentText still reads the push's getMessage(). The texts shown are identical to today's.

For the mode logging I will pull the switch into one helper that takes a context, and call it at the top of each view helper. Each generation still logs "BCV night mode" or "BCV light mode" twice, as it does now. The log output does not change; only the duplication in the source goes away.

Order and failure behaviour stay as they are. The context is read first and the id is taken before the null check, so the stored counter still advances when the superclass fallback is used, and the comment saying so stays true. If the context is null, generateGroupKey receives null just as SharedPrefsUtils received a null mContext before, so whatever that did before it still does. Content is resolved inside the try block, right before the helpers are called. A download or resource failure still lands in the catch and falls back to super.onGenerateNotification(pushMessage). The image fetch now happens after the builder is configured, which is where the first download happened before.

The class header comment has to change with the code. It currently says onGenerateNotification stores the context and the push in fields and that both view helpers download the big picture. After the change both statements are false. The header should say the content is resolved once per call and shared by both views. The comment above the helper calls, which says they read the fields and call Glide twice, also needs rewriting.

Two examples make the difference concrete. For a push with an empty header, message "kickoff" and a picture url, the present code calls glideWithBitmap twice with the same url, sets the expanded title to the app name, and shows the image in both views. The new code calls it once, puts the same bitmap into both RemoteViews, and shows the same app-name title and "kickoff". For a push with header "Derby" and no picture url, both versions skip Glide, hide iv_push_image in both layouts and title the expanded view "Derby".

A test should check the following. A push with a picture url calls glideWithBitmap exactly once per generation. A null header and an empty header both produce the app_name title in the expanded view. A null url leaves iv_push_image GONE in both views, while a url whose load returns null still marks it VISIBLE. Two generations interleaved on separate threads must each post a notification whose views carry their own push's message. The last case is the one the old field-based code could fail.

The only new import is android.graphics.Bitmap, for the holder's image field. glideWithBitmap's result is already passed to setImageViewBitmap, so storing it as a Bitmap matches how the file uses it now. No channel id, stored counter key, intent data or notification id changes.

@@ -1,12 +1,13 @@
 /*
  * Replaces Pushwoosh's default notification with one the code builds and posts itself.
- * onGenerateNotification stores the application context and the push in fields, takes the next id
- * from generateGroupKey and creates a high-importance channel. It then builds an intent to the
- * splash screen carrying the push's "l" link, and attaches collapsed and expanded RemoteViews
- * filled by setContentView and setBigContentView. It posts the notification under that id and
- * returns null. If the context or NotificationManager is null, or anything throws, it falls back
- * to the superclass's notification. Both view helpers download the big picture synchronously, so
- * generation waits for those loads.
+ * onGenerateNotification reads the application context into a local, takes the next id from
+ * generateGroupKey and creates a high-importance channel. It then builds an intent to the splash
+ * screen carrying the push's "l" link, resolves the push's title, message and big picture once,
+ * and attaches collapsed and expanded RemoteViews filled from that content by setContentView and
+ * setBigContentView. It posts the notification under that id and returns null. If the context or
+ * NotificationManager is null, or anything throws, it falls back to the superclass's notification.
+ * The big picture is downloaded synchronously, once per push, so generation waits for that load.
+ * No per-push state is kept on the factory, so pushes generated at the same time do not mix.
  */
 package lorveto.com.il.sport5.utils.pushwoosh;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -47,11 +49,23 @@
     private static final String NOTIFICATION_CHANNEL_ID = "pushwoosh_id";
 
     /**
-     * Set at the start of each onGenerateNotification call and read by the view helpers, so those
-     * helpers work only after that assignment.
-     */
-    private Context mContext;
-    private PushMessage mPushMessage;
+     * Everything the custom views show for one push, resolved once per onGenerateNotification
+     * call and handed to both view helpers. It lives only for that call, so two pushes built at
+     * the same time cannot read each other's text or picture.
+     */
+    private static final class PushContent {
+        private final String title;
+        private final String message;
+        private final boolean hasImage;
+        private final Bitmap image;
+
+        private PushContent(String title, String message, boolean hasImage, Bitmap image) {
+            this.title = title;
+            this.message = message;
+            this.hasImage = hasImage;
+            this.image = image;
+        }
+    }
 
     /**
      * Returns the "l" value from the push JSON, or null when the key is absent or the text does
@@ -80,23 +94,23 @@
      * Integer.MAX_VALUE / 2. For example, 5 becomes 6, and 1073741823 becomes 0. The method is
      * synchronized, so two calls on this factory cannot read the same stored value at once.
      */
-    private synchronized int generateGroupKey() {
+    private synchronized int generateGroupKey(Context context) {
         S5Logger.i("generating new key", FlowTag.PUSHWOOSH_NOTIFICATIONS);
-        int key = SharedPrefsUtils.getGroupKey(mContext);
+        int key = SharedPrefsUtils.getGroupKey(context);
         if (key == Integer.MAX_VALUE / 2) {
             key = 0;
         } else {
             key++;
         }
-        SharedPrefsUtils.setGroupKey(mContext, key);
+        SharedPrefsUtils.setGroupKey(context, key);
         return key;
     }
 
-    private void setBigContentView(NotificationCompat.Builder builder) {
-
-
-        // Both cases only log; the view below is built the same way in night and light mode.
-        switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+    /**
+     * Both cases only log; the views are built the same way in night and light mode.
+     */
+    private void logUiMode(Context context) {
+        switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
                 S5Logger.i("BCV night mode", FlowTag.PUSHWOOSH_NOTIFICATIONS);
                 break;
@@ -104,36 +118,56 @@
                 S5Logger.i("BCV light mode", FlowTag.PUSHWOOSH_NOTIFICATIONS);
                 break;
         }
-
-
-        RemoteViews bigView = new RemoteViews(mContext.getPackageName(), R.layout.notification_push_big_content);
-
-        // The image is fetched synchronously with default options, so there is no placeholder,
-        // crop or resize. Without a picture url the image view is removed from the layout.
-        if (mPushMessage.getBigPictureUrl() != null) {
-            bigView.setImageViewBitmap(
-                    R.id.iv_push_image,
-                    GlideUtils.getInstance().glideWithBitmap(
-                            mContext,
-                            mPushMessage.getBigPictureUrl(),
-                            new Options.GlideOptions().build()
-                    )
+    }
+
+    /**
+     * Reads what both views show for one push. A missing or empty header falls back to the app
+     * name, so the expanded view always has a title. The image is fetched synchronously with
+     * default options, so there is no placeholder, crop or resize, and it is fetched only once;
+     * the collapsed and the expanded view share the same bitmap.
+     */
+    private PushContent resolvePushContent(Context context, PushMessage pushMessage) {
+        String title = pushMessage.getHeader();
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+
+        String pictureUrl = pushMessage.getBigPictureUrl();
+        boolean hasImage = pictureUrl != null;
+        Bitmap image = null;
+        if (hasImage) {
+            image = GlideUtils.getInstance().glideWithBitmap(
+                    context,
+                    pictureUrl,
+                    new Options.GlideOptions().build()
             );
-
-            bigView.setViewVisibility(R.id.iv_push_image, View.VISIBLE);
+        }
+
+        return new PushContent(title, pushMessage.getMessage(), hasImage, image);
+    }
+
+    /**
+     * Shows the image view whenever the push has a picture url, and removes it from the layout
+     * otherwise.
+     */
+    private void applyImage(RemoteViews views, PushContent content) {
+        if (content.hasImage) {
+            views.setImageViewBitmap(R.id.iv_push_image, content.image);
+            views.setViewVisibility(R.id.iv_push_image, View.VISIBLE);
         } else {
-            bigView.setViewVisibility(R.id.iv_push_image, View.GONE);
-        }
-
-        // A missing or empty header falls back to the app name, so the expanded view always has a
-        // title.
-        String title = mPushMessage.getHeader();
-        if (title == null || title.isEmpty()) {
-            title = mContext.getString(R.string.app_name);
-        }
-
-        bigView.setTextViewText(R.id.tv_push_title, title);
-        bigView.setTextViewText(R.id.tv_push_message, mPushMessage.getMessage());
+            views.setViewVisibility(R.id.iv_push_image, View.GONE);
+        }
+    }
+
+    private void setBigContentView(NotificationCompat.Builder builder, Context context, PushContent content) {
+        logUiMode(context);
+
+        RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_push_big_content);
+
+        applyImage(bigView, content);
+
+        bigView.setTextViewText(R.id.tv_push_title, content.title);
+        bigView.setTextViewText(R.id.tv_push_message, content.message);
 
         builder.setCustomBigContentView(bigView);
     }
@@ -142,35 +176,15 @@
      * The collapsed counterpart of setBigContentView. It uses the same image logic but shows only
      * the message, with no title.
      */
-    private void setContentView(NotificationCompat.Builder builder) {
-        switch (mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                S5Logger.i("BCV night mode", FlowTag.PUSHWOOSH_NOTIFICATIONS);
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                S5Logger.i("BCV light mode", FlowTag.PUSHWOOSH_NOTIFICATIONS);
-                break;
-        }
-
-        RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.notification_push_small_content);
-
-        if (mPushMessage.getBigPictureUrl() != null) {
-            view.setImageViewBitmap(
-                    R.id.iv_push_image,
-                    GlideUtils.getInstance().glideWithBitmap(
-                            mContext,
-                            mPushMessage.getBigPictureUrl(),
-                            new Options.GlideOptions().build()
-                    )
-            );
-
-            view.setViewVisibility(R.id.iv_push_image, View.VISIBLE);
-        } else {
-            view.setViewVisibility(R.id.iv_push_image, View.GONE);
-        }
-
-        // getMessage() is copied as it is; the collapsed view has no title fallback.
-        view.setTextViewText(R.id.tv_push_message, mPushMessage.getMessage());
+    private void setContentView(NotificationCompat.Builder builder, Context context, PushContent content) {
+        logUiMode(context);
+
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_push_small_content);
+
+        applyImage(view, content);
+
+        // The message is copied as it is; the collapsed view has no title.
+        view.setTextViewText(R.id.tv_push_message, content.message);
         builder.setCustomContentView(view);
     }
 
@@ -179,15 +193,14 @@
         S5Logger.i("generating new push", FlowTag.PUSHWOOSH_NOTIFICATIONS);
 
         try {
-            mContext = getApplicationContext();
-            mPushMessage = pushMessage;
+            Context context = getApplicationContext();
             // The id is taken before the null checks, so the stored counter advances even when the
             // superclass fallback is used.
-            int uniqueID = generateGroupKey();
-
-            if (mContext != null) {
-
-                NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            int uniqueID = generateGroupKey(context);
+
+            if (context != null) {
+
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
 
                     S5Logger.i("creating push channel", FlowTag.PUSHWOOSH_NOTIFICATIONS);
@@ -197,7 +210,7 @@
                     String pushUrl = extractUrl(pushMessage.toJson().toString());
 
                     // intent opening the splash screen, carrying the push url as its data
-                    Intent notificationIntent = new Intent(mContext, SplashScreenActivity.class);
+                    Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
                     // Without a link the intent carries no data and simply opens the splash
                     // screen.
                     if (pushUrl != null) {
@@ -212,12 +225,12 @@
                     // Android 12 and above a mutability flag is required, so FLAG_IMMUTABLE is
                     // used; below that, FLAG_ONE_SHOT lets it fire once.
                     final PendingIntent contentIntent = PendingIntent
-                            .getActivity(mContext, uniqueID, notificationIntent,
+                            .getActivity(context, uniqueID, notificationIntent,
                                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
 
 
                     // configuring notification builder
-                    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                    final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                             .setSmallIcon(R.drawable.ic_push_notification_icon_light)
                             .setOnlyAlertOnce(true)
@@ -225,16 +238,17 @@
                             .setGroup(String.valueOf(uniqueID))
                             .setContentIntent(contentIntent)
                             .setGroupSummary(true)
-                            .setContentText(mPushMessage.getMessage())
+                            .setContentText(pushMessage.getMessage())
                             .setAutoCancel(true)
-                            .setColor(mContext.getColor(R.color.colorPrimary))
+                            .setColor(context.getColor(R.color.colorPrimary))
                             .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-                    // Both helpers read mContext and mPushMessage assigned above. Each one loads
-                    // the big picture itself, so a push with an image calls Glide twice for the
-                    // same url.
-                    setContentView(notificationBuilder);
-                    setBigContentView(notificationBuilder);
+                    // The push's title, message and big picture are resolved once here and shared
+                    // by both helpers, so a push with an image calls Glide only once and nothing
+                    // per push is read from the factory's own state.
+                    PushContent content = resolvePushContent(context, pushMessage);
+                    setContentView(notificationBuilder, context, content);
+                    setBigContentView(notificationBuilder, context, content);
 
 
                     S5Logger.i("notifying notification manager", FlowTag.PUSHWOOSH_NOTIFICATIONS);
